The two methods that write logprop elements, writeStringProperty and writeEnumProperty, each spell out the same attribute punctuation by hand: the separating space, the equals sign, the opening and closing quotes. It appears five times across the two, with the space sometimes on its own and sometimes glued to the preceding quote. That makes the bodies long, hides which attributes each element carries, and makes a misplaced quote easy to introduce. Please remove the repetition so each method reads as a short list of attributes. The XML written must stay exactly as it is, and existing callers must not need changes.

Both writers build one self-closing element from a long run of out.append calls. writeStringProperty puts out a value attribute and a name attribute; writeEnumProperty puts out class, value and name. Each attribute costs four appends or so: the attribute constant, the equals sign with an opening quote, the content, and a closing quote. Only the constant and the content differ, so most of each body is punctuation, and the interesting facts, such as the string value being escaped and the enum type coming from getDeclaringClass, are buried in it.

The separator is the awkward part. The space before the first attribute is its own append right after the entity name, while the space before every later attribute is tacked onto the previous attribute's closing quote. The last attribute then closes with a bare quote because nothing follows it. So an attribute is written slightly differently depending on its position, and anyone inserting or reordering one has to fix its neighbours as well. If each attribute carries its own leading space, they all have the same shape and position stops mattering.

I therefore want one private helper, writeAttribute, that takes the writer, the attribute name and the value, and appends a space, the name, the equals sign with the opening quote, the value and the closing quote. The two public methods keep their signatures, their opening bracket and entity name, and their closing "/>\n". Between those they just call the helper, twice for a string and three times for an enum.

A bigger step would be a shared method for the whole element, with the class passed as an optional argument. I prefer not to do that: the string form has no class attribute, so the shared method would need a null convention or a flag, and the two short bodies would become a branch. The opening and closing lines that remain in both are few and easy to read. Making the string writer delegate to the enum writer is no better, since their contents come from different places.

Escaping needs a decision. Today only the string value goes through XMLEscape.toXML; the canonical class name, the constant's name() and propertyName are appended as they are. If the helper escaped everything, the string value would be escaped twice unless I moved that call, and a property name containing a special character would come out differently than now. So the helper writes exactly what it is given, its comment says so, and toXML stays at the one call that uses it.

As an example, take writeStringProperty with value "abc" and property name "Observed", and let E, V and N stand for the entity, value and name constants. The present lines append <, E, a space, V, =", abc, a quote with a space, N, =", Observed, a quote and the closing. That gives <E V="abc" N="Observed"/> and a newline. The new lines append <, E, then a space, V, =", abc and a quote, then a space, N, =", Observed and a quote, then the closing: the same characters in the same order. For an enum constant named FACTOR, the class attribute comes first, followed by V="FACTOR" and the name, as before.

Two small differences exist below the level of the text. The space between attributes now arrives in its own append rather than joined to a quote. IndentWriter probably reacts only to line breaks, and a lone space is already appended today, but that is worth a glance. Also, the content is now computed before the attribute's opening text is written, so if toXML throws or a null enum is passed, the truncated output stops a few characters earlier. The exception is the same, and such output is unusable either way.

Other parts of the program, among them LogXMLUtils and DefaultCmdLogModifier, call both methods with a writer, a value and a name, and those calls compile as they stand. A test should pin the full text of one string element whose value contains an ampersand or a quote, and of one enum element, preferably using a constant with its own body so that getDeclaringClass matters. Comparing whole strings would catch a doubled or missing space, the likeliest slip here.

@@ -78,21 +78,28 @@
 			}
 		}
 	
+	/**
+	 * write one attribute with its leading space; the value is written as given, so the caller
+	 * escapes it where needed
+	 */
+	private static void writeAttribute(IndentWriter out,String attributeName,String value)
+	throws IOException
+		{
+		out.append(" ");
+		out.append(attributeName);
+		out.append("=\"");
+		out.append(value);
+		out.append("\"");
+		}
+	
 	/** write a string property */
 	public static void  writeStringProperty(IndentWriter out,String value,String propertyName)
 	throws IOException
 		{
 		out.append("<");
 		out.append(CloneableLogProperty.ENTITY_NAME);
-		out.append(" ");
-		out.append(CloneableLogProperty.ATTRIBUT_VALUE);
-		out.append("=\"");
-		out.append(XMLEscape.toXML(value,true));
-		out.append("\" ");
-		out.append(CloneableLogProperty.ATTRIBUT_NAME);
-		out.append("=\"");
-		out.append(propertyName);
-		out.append("\"");
+		writeAttribute(out,CloneableLogProperty.ATTRIBUT_VALUE,XMLEscape.toXML(value,true));
+		writeAttribute(out,CloneableLogProperty.ATTRIBUT_NAME,propertyName);
 		out.append("/>\n");
 		}
 	
@@ -103,21 +110,11 @@
 		{
 		out.append("<");
 		out.append(CloneableLogProperty.ENTITY_NAME);
-		out.append(" ");
-		out.append(CloneableLogProperty.ATTRIBUT_CLASS);
-		out.append("=\"");
 		// getDeclaringClass gives the enum type itself even for constants with their own bodies,
 		// whose getClass would be an anonymous subclass.
-		out.append(value.getDeclaringClass().getCanonicalName());				
-		out.append("\" ");
-		out.append(CloneableLogProperty.ATTRIBUT_VALUE);
-		out.append("=\"");
-		out.append(value.name());
-		out.append("\" ");
-		out.append(CloneableLogProperty.ATTRIBUT_NAME);
-		out.append("=\"");
-		out.append(propertyName);
-		out.append("\"");
+		writeAttribute(out,CloneableLogProperty.ATTRIBUT_CLASS,value.getDeclaringClass().getCanonicalName());
+		writeAttribute(out,CloneableLogProperty.ATTRIBUT_VALUE,value.name());
+		writeAttribute(out,CloneableLogProperty.ATTRIBUT_NAME,propertyName);
 		out.append("/>\n");
 		}
 
